A reward ad silently throws away every event that arrives while it has no listener. For most events that is harmless, but the result of a play, reward or noReward, is lost for good. The ad is cached per app id, so it can outlive the screen that set its listener, and a user may earn a reward that nobody is ever told about.

Results that arrive with no listener set should reach the next listener that is set, oldest first and once each. Other events may still be dropped, and destroying the ad discards whatever was never collected.

At present onEvent reads the listener field and returns at once when it is null. That one check treats all actions alike. The header comment says this class adds the reward and noReward actions to the common ones, and those two are exactly the ones where silence costs something: they say whether the user has earned what was promised. A missed loaded or clicked event is stale a moment later, while a missed reward is a debt that nobody settles.

The gap is a realistic one because of how the ad lives. getInstance keeps one object per app id, so the ad can easily outlast whatever screen called setAdListener on it. A screen that detaches by passing null, with a successor attaching its own listener a little later, leaves a window in which a finished play is reported to nobody. setAdListener only stores the reference today, so the newcomer has no means of learning what it missed.

I want the ad to keep the outcomes that arrive in that window and hand them over when a listener is next set. The alternative of remembering the previous listener and calling it anyway is wrong, because a caller who passes null has asked not to be called. Holding every event is wrong too: a late displayed or closed would describe a moment that is over, and a listener could react to it as if it were happening. So only actions ending in .reward or .noReward are held. A suffix test is enough here, since a held event still goes through the same switch as a live one and an action the switch does not know would probably just fall through it.

One outcome slot would be simpler than a queue, but two plays can finish before a listener appears, and the second would overwrite the first. An ArrayDeque keeps them in arrival order. I hold the action together with its Bundle instead of translating them into some result type, so that there remains a single place that maps actions to callbacks. That means moving the switch into a method that takes the listener as an argument, which both onEvent and the late delivery then call.

The volatile field no longer suffices. If onEvent read null, and another thread then set a listener and found nothing waiting, the outcome would be queued after the handover and would sit there until someone called setAdListener again. Reading the listener and queueing the outcome have to be one step with respect to setting the listener, so both happen under the monitor of the queue. With every access to the field under that monitor, volatile has no job left and goes.

Callbacks must not run under that monitor, though. A listener may well call setAdListener or destroy from inside its reward callback, and holding a lock while running foreign code invites deadlock with other threads. The delivery loop therefore takes one outcome at a time under the lock, releases it, and then calls out. Before each one it checks that the listener is still the one it was started for. If a callback sets null, the rest stays queued; if it sets another listener, that call delivers the rest to the new one; if it destroys the ad, the queue is empty and the loop ends.

Take an event whose action ends in .reward, arriving while the listener is null. Under the present lines onEvent returns and a later setAdListener(second) merely assigns the field, so second hears nothing. Under the new lines the queue holds one entry after the event, setAdListener(second) stores the listener, takes that entry and passes it to the switch, and the queue is empty again. A third call with yet another listener delivers nothing. For the action ending in .loaded with no listener the result is the same as now: it is dropped.

destroy should clear the queue. The ad is finished at that point, and the reward video adapter sets a null listener and then calls destroy, which reads as a clear statement that it wants nothing more. I clear after super.destroy() so that anything arriving while the base class shuts down goes as well. An outcome that turned up even later would be held by an object that has left the cache, which is probably harmless, but whether the base class stops events on destroy still has to be checked.

What callers will notice is that setAdListener can now invoke the listener on the calling thread before it returns. That only happens when an outcome is actually waiting, and I put it in the method's comment. Posting to the main looper would avoid the surprise, but it would add a second asynchronous window in which the listener might change again. If a live event arrives on another thread during the handover, it may overtake outcomes still waiting; I accept that, since events probably arrive on the main thread, where listeners are probably set too. The queue lives in memory only, so an outcome does not survive the process.

Tests should send a reward with no listener and check that the next listener receives it exactly once, then send a reward followed by a noReward and check the order. They should also show that a loaded event is not replayed, that setAdListener(null) leaves the waiting outcomes in place, that a callback which detaches itself stops the handover with the remainder kept, and that nothing is delivered after destroy. With a listener set throughout, each event should still reach it directly.

@@ -1,7 +1,8 @@
 /*
  * A reward playable ad, kept in a per-app-id cache when obtained through getInstance. Its onEvent
  * adds the reward and noReward actions to the common ones. The getInstance method and destroy lock
- * the same class monitor, so lookups and removals never interleave.
+ * the same class monitor, so lookups and removals never interleave. A reward or noReward that
+ * arrives while no listener is set is held and handed to the next listener.
  */
 package com.beldedor.playablead.app;
 
@@ -10,6 +11,8 @@
 
 import com.beldedor.playablead.business.report.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
     private static final Map<String, BeldedorPlayableRewardAd> instances = new HashMap<>();
 
     private final String appId;
-    private volatile PlayableRewardListener listener;
+    // outcomes that arrived with no listener set, oldest first; its monitor also guards listener
+    private final Deque<HeldOutcome> heldOutcomes = new ArrayDeque<>();
+    private PlayableRewardListener listener;
 
     BeldedorPlayableRewardAd(Context context, String appId, boolean isIpForeign) {
         super(context, appId, isIpForeign, REWARD);
@@ -39,8 +44,32 @@
         return ad;
     }
 
+    /**
+     * Reward outcomes that arrived while no listener was set are handed to the given listener,
+     * oldest first, on the calling thread before this method returns.
+     */
     public void setAdListener(PlayableRewardListener listener) {
-        this.listener = listener;
+        synchronized (heldOutcomes) {
+            this.listener = listener;
+        }
+        if (listener != null) {
+            deliverHeld(listener);
+        }
+    }
+
+    private void deliverHeld(PlayableRewardListener l) {
+        while (true) {
+            HeldOutcome held;
+            synchronized (heldOutcomes) {
+                // A callback may have changed the listener, the rest is then not for this one.
+                held = listener == l ? heldOutcomes.poll() : null;
+            }
+            if (held == null) {
+                return;
+            }
+            // Outside the lock, so the listener is free to call back into this ad.
+            dispatch(l, held.action, held.event);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -58,14 +87,29 @@
             }
         }
         super.destroy();
+        synchronized (heldOutcomes) {
+            // A destroyed ad is finished, so outcomes nobody collected go with it.
+            heldOutcomes.clear();
+        }
     }
 
     @Override
     void onEvent(String action, Bundle event) {
-        PlayableRewardListener l = listener;
-        if (l == null) {
-            return;
+        PlayableRewardListener l;
+        synchronized (heldOutcomes) {
+            l = listener;
+            if (l == null) {
+                // Only the outcome still matters to a later listener, other events are stale by then.
+                if (action.endsWith(".reward") || action.endsWith(".noReward")) {
+                    heldOutcomes.add(new HeldOutcome(action, event));
+                }
+                return;
+            }
         }
+        dispatch(l, action, event);
+    }
+
+    private void dispatch(PlayableRewardListener l, String action, Bundle event) {
         switch (action) {
             case "com.beldedor.playablead.loaded":
                 l.onAdLoaded();
@@ -91,4 +135,14 @@
                 break;
         }
     }
+
+    private static final class HeldOutcome {
+        final String action;
+        final Bundle event;
+
+        HeldOutcome(String action, Bundle event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
 }
